The deferred action runner is harder to read than it needs to be in a few of its cases. Two scroll requests pass bare numbers (130 and 33) where the platform has named focus-direction constants, so a reader has to know the framework's internal values to tell which way each one scrolls. The two progress-bar cases cast the view binding twice and end with a doubled break that makes the flow look more branching than it is. The runner should do exactly what it does today, but these cases should read plainly.

The runner switches on kind and casts target to whatever each case needs. In the case for the inquiry dialogue, the binding's scrollView gets Ԭ(130). In the case for the grammar dictation view, the binding's scrollView gets fullScroll(33). Neither number means anything by itself. On Android, View.FOCUS_DOWN is 130 and View.FOCUS_UP is 33. So the first call passes the downward direction and the second passes the upward one. fullScroll is most likely a ScrollView-style call that takes exactly these direction constants. A reader has to recall the framework values to see that, and a typo such as 13 or 3 would compile without a word.

The cases for TextPlayer and ReviewTextPlayer are two copies of the same awkward shape. Each one calls getViewBinding and casts the result inside the if condition, then calls and casts it again in the body. The body ends with break, and then another break follows the closing brace. Both paths leave the switch the same way, so the inner break adds nothing except an implied second branch. The repeated cast also makes the important part, the progressBar check, hard to spot.

My fix has two parts. The first replaces the literals with View.FOCUS_DOWN and View.FOCUS_UP. These are compile-time int constants, so the value at each call site stays exactly as it is. This needs one new import, android.view.View. The second gives each progress-bar case a local binding of its specific binding type, taken once right after the u58f.Ԭ check. The check then reads binding.progressBar.isIndeterminate(), the body calls binding.progressBar.setIndeterminate(false), and a single break closes the case.

I prefer a binding local over a ProgressBar local. Holding the progressBar field directly would need that field's type named, and it might be a platform ProgressBar or a library indicator. The binding types are already imported and named in these casts, so no new dependency appears. Each case has its own braced block, so both cases can use the name binding without clashing.

The ReviewTextPlayer case has no comment, while the TextPlayer case explains that the bar is only touched while it still shows indeterminate progress. That comment stays true under the new shape. Because the two cases now match, I repeat the same comment in the ReviewTextPlayer case.

One small semantic point needs care. The old code calls getViewBinding up to twice per run, and the new code calls it once. getViewBinding is probably a plain getter that returns a binding the view already holds, so reading it once gives the same object both times. If it turned out to build a new binding on each call, the old code would already be checking one instance and writing another, which would be a bug in its own right. I'll check that getViewBinding is a plain accessor. The cast still happens after u58f.Ԭ, so a null target still fails the check first, as it does now.

As an example, take a ReviewTextPlayer whose progress bar is indeterminate. It is probably posted with kind 7 from the main-thread callback once the bar is ready. Today the cast binding reports isIndeterminate() as true, setIndeterminate(false) runs on a second cast of the same binding, and the inner break leaves the switch. After the change, the one binding local reports true, the same call runs, and the single break leaves the switch. If the bar is already determinate, both versions skip the call and break. For kind 8, today fullScroll receives 33. After the change it receives View.FOCUS_UP, which is also 33.

Nothing outside these cases changes. The constructor, the fields, the dispatch on kind, and the default web view branch stay as they are, so existing callers keep working untouched. A test only needs to pin down that kinds 3 and 7 clear indeterminate progress exactly when it is set, and that kinds 0 and 8 still pass 130 and 33 to their scroll calls. Asserting the named constants is enough, since they are those same values.

@@ -16,6 +16,7 @@
 import app.video.VideoWebView;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.u78c;
@@ -61,7 +62,7 @@
             case 0: {
                 InquiryDialogueActivity this$0 = (InquiryDialogueActivity) target;
                 u58f.Ԭ(this$0, "this$0");
-                ((ActivityInquiryDialogueBinding) this$0.getViewBinding()).scrollView.Ԭ(130);
+                ((ActivityInquiryDialogueBinding) this$0.getViewBinding()).scrollView.Ԭ(View.FOCUS_DOWN);
                 break;
             }
             case 1: {
@@ -83,10 +84,10 @@
             case 3: {
                 TextPlayer this$0 = (TextPlayer) target;
                 u58f.Ԭ(this$0, "this$0");
+                ViewTextPlayerBinding binding = (ViewTextPlayerBinding) this$0.getViewBinding();
                 // Only touches the progress bar while it still shows indeterminate progress.
-                if (((ViewTextPlayerBinding) this$0.getViewBinding()).progressBar.isIndeterminate()) {
-                    ((ViewTextPlayerBinding) this$0.getViewBinding()).progressBar.setIndeterminate(false);
-                    break;
+                if (binding.progressBar.isIndeterminate()) {
+                    binding.progressBar.setIndeterminate(false);
                 }
                 break;
             }
@@ -135,16 +136,17 @@
             case 7: {
                 ReviewTextPlayer this$0 = (ReviewTextPlayer) target;
                 u58f.Ԭ(this$0, "this$0");
-                if (((ViewReviewTextPlayerBinding) this$0.getViewBinding()).progressBar.isIndeterminate()) {
-                    ((ViewReviewTextPlayerBinding) this$0.getViewBinding()).progressBar.setIndeterminate(false);
-                    break;
+                ViewReviewTextPlayerBinding binding = (ViewReviewTextPlayerBinding) this$0.getViewBinding();
+                // Only touches the progress bar while it still shows indeterminate progress.
+                if (binding.progressBar.isIndeterminate()) {
+                    binding.progressBar.setIndeterminate(false);
                 }
                 break;
             }
             case 8: {
                 CourseUsageGrammarDictationView this$0 = (CourseUsageGrammarDictationView) target;
                 u58f.Ԭ(this$0, "this$0");
-                ((ViewCourseUsageGrammarDictationBinding) this$0.getViewBinding()).scrollView.fullScroll(33);
+                ((ViewCourseUsageGrammarDictationBinding) this$0.getViewBinding()).scrollView.fullScroll(View.FOCUS_UP);
                 break;
             }
             default: {
